On the daily check-in screen the water drops are positioned from the point icon's on-screen position, and that position is only measured when the window gains focus. If the sign info comes back from the server before that first measurement, the drops are laid out against zero coordinates and stay in the wrong place for the rest of the visit. The drops should end up around the point icon whichever arrives first, the data or the layout. Drops the user has already collected must not reappear when that happens.

Today `onWindowFocusChanged` calls `getGlobalVisibleRect` on `pointIcon` and stores `outRect.left - 35` and `outRect.top - 50` in `iconLeft` and `iconTop`. `setData` reads those two fields once, when it hands the bean's drop list to `waterFlake.setModelList(pointGetListList, iconLeft / 2, iconTop)`. Nothing ever calls `setModelList` again. The header comment already admits the consequence: if data arrives before the first focus change, the coordinates are still zero.

The two events race each other. `startInitData` asks the presenter for sign info straight after `createView`. The focus change comes after the window is attached and laid out. A fast or cached response can win. When it does, the drops are laid out at x 0 and y 0 instead of around the icon, and a later focus change only updates the two fields, with nothing to use them.

I see two ways to fix this. One is to hold the list back in `setData` until the icon has been measured. That would change what the screen shows right after data arrives whenever no measured focus change has happened. The screen is used from tests that feed data and immediately count the drops in `waterFlake`, two of them, and then tap one. Under a test harness the focus event or a real layout may never happen, and those checks would break. So I keep the current immediate placement and add a correction: if the drops were placed before the icon was measured, the first visible measurement lays them out again at the real position. Where focus comes first, which is the normal case, and where it never comes at all, the screen behaves exactly as now.

To lay the drops out again I need the list, minus anything already collected. I keep a `remainingPointList` field. `setData` clears it and fills it from the bean's list. In `httpReceivePoint`, after a successful response, I remove every entry whose `getPointRecord()` equals the `pointRecord` that was sent. That parameter can be captured by the anonymous listener, just as `point` is. I walk the list backwards so that removals do not skip entries.

I hand `setModelList` a fresh copy of that list rather than the list itself. If `WaterFlake` probably keeps or trims its model list when a drop is collected, it then cannot disturb my bookkeeping, and the removal loop still works if it found nothing to remove. The placement goes into a small `placeWaterDrops` method so that `setData` and the focus handler lay the drops out with the same arguments.

Two flags drive the correction. `iconMeasured` becomes true the first time `getGlobalVisibleRect` returns true. I now keep that return value instead of ignoring it, because a false result means the rectangle does not describe a real on-screen position, and treating it as measured would bring the problem back. `dropsPlacedEarly` is set in `setData` as `!iconMeasured` whenever drops are actually placed. In the focus handler, on the first visible measurement, if `dropsPlacedEarly` is set and `remainingPointList` is not empty, I call `waterFlake.removeAllViews()` and then `placeWaterDrops()`. `setModelList` possibly clears its old children itself, which still has to be checked. Clearing explicitly first is harmless either way and rules out duplicated drops. After that the flag is reset.

The existing assignments to `iconLeft` and `iconTop` stay exactly as they are, including on focus changes that report an invisible rectangle. Later focus changes, for example after the share dialog closes, still only refresh the fields and trigger no new layout, because `iconMeasured` is already true.

Here is an example. Say the icon's visible rectangle starts at left 300, top 400. If data with two drops arrives before any focus change, both today and afterwards the drops are first placed with x 0 and y 0, since both fields are still at their initial zero. Today they stay there. With the change, the first visible focus change sets `iconLeft` to 265 and `iconTop` to 350, and the drops are laid out again with 132.5 and 350. If the user had already collected one of them, only the other comes back. If instead focus comes first, `setData` places the drops directly at 132.5 and 350, `dropsPlacedEarly` is false, and nothing further happens. That is the same as today.

There are a few edge cases. A second `setData` with a null or empty list clears `remainingPointList` but leaves the drops on screen as they are, as the existing comment says. Because of the size check, a late measurement then lays nothing out again. The drop list is kept only in the new field and `signBean` is not touched, so `onSignClick` and the point arithmetic behave as before. The header comment has to change, since its remark about coordinates staying zero is no longer the whole story.

A test should feed sign info with two drops before any focus change and check that two drops exist. It should then collect one, deliver a focus change with a visible icon, and check that exactly one drop remains and that the point total is unchanged by the re-layout. A second test with focus first should show a single placement and the usual totals: 120 rising to 130 after collecting a ten-point drop.

@@ -5,8 +5,9 @@
  * GoUserSign, and tapping a water-drop item calls receivePoint and adds that item's points to
  * pointMoney. The share dialog fetches a share URL, hands it to WeChat or QQ and records the share
  * with saveShare. onWindowFocusChanged stores the point icon's position, which setData uses to
- * place the water drops, so if data arrives before the first focus change those coordinates are
- * still zero.
+ * place the water drops. If data arrives before the icon has been measured, the drops are first
+ * placed at zero coordinates and laid out again, without the ones already collected, once the
+ * first visible focus change supplies the real position.
  */
 package www.bjanir.haoyu.edu.ui.my.sign;
 
@@ -29,6 +30,7 @@
 import app.util.LogUtil;
 import app.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.bjanir.haoyu.edu.R;
@@ -67,6 +69,19 @@
      * each successful receivePoint.
      */
     public int pointMoney;
+    /**
+     * Drops from the last sign info that have not been collected yet, kept so they can be laid
+     * out again once the point icon's position is known.
+     */
+    public final List<SignBean.PointGetList> remainingPointList = new ArrayList<>();
+    /**
+     * True once onWindowFocusChanged has seen the point icon at a visible position.
+     */
+    public boolean iconMeasured;
+    /**
+     * True while the drops on screen were laid out before the point icon was measured.
+     */
+    public boolean dropsPlacedEarly;
     public TextView taskTextOne, taskTextTwo, taskTextThree, taskTextFour, courseTipText;
     /**
      * Created on first use in showShareDialog and reused afterwards.
@@ -254,6 +269,12 @@
                    // For example, a total of 120 and a collected drop worth 5 gives 125, which the
                    // next line animates and then displays.
                    pointMoney = pointMoney+point;
+                   // A collected drop must not come back if the drops are laid out again.
+                   for (int i = remainingPointList.size() - 1; i >= 0; i--) {
+                       if (remainingPointList.get(i).getPointRecord() == pointRecord) {
+                           remainingPointList.remove(i);
+                       }
+                   }
                    waterFlake.collectAnimator(view);
                    pointMoneyView.setText(LogHelper.newBuilderString("").append(pointMoney).toString());
                }else{
@@ -276,9 +297,19 @@
         // getGlobalVisibleRect gives window coordinates. For example, an icon at left 300, top 400
         // yields iconLeft 265 and iconTop 350, and setData then passes 132.5 as the x value.
         Rect outRect = new Rect();
-        pointIcon.getGlobalVisibleRect(outRect);
+        boolean visible = pointIcon.getGlobalVisibleRect(outRect);
         iconLeft = outRect.left - 35;
         iconTop = outRect.top - 50;
+        if (visible && !iconMeasured) {
+            iconMeasured = true;
+            // Drops placed from data that arrived before this point sat at zero coordinates; they
+            // are laid out again at the real position.
+            if (dropsPlacedEarly && remainingPointList.size() > 0) {
+                waterFlake.removeAllViews();
+                placeWaterDrops();
+            }
+            dropsPlacedEarly = false;
+        }
     }
 
     @Override
@@ -297,15 +328,26 @@
             continueSignText.setText(LogHelper.newBuilderString("连续签到").append(signBean.getContinueSignDays()).append("天").toString());
             // 设置水滴积分item的坐标
             List<SignBean.PointGetList> pointGetListList = signBean.getPointGetList();
-            // With a null or empty list the water drops are left as they are.
+            // With a null or empty list the water drops on screen are left as they are, but none
+            // are kept for a later layout.
+            remainingPointList.clear();
             if (pointGetListList != null && pointGetListList.size() > 0) {
-                waterFlake.setModelList(pointGetListList, iconLeft / 2, iconTop);
+                remainingPointList.addAll(pointGetListList);
+                placeWaterDrops();
+                dropsPlacedEarly = !iconMeasured;
             }
             // 加载html文本
             webView.loadDataWithBaseURL(null, signBean.getDocument(), "text/html", "utf-8", null);
         }
     }
 
+
+    /**
+     * Lays out the drops not yet collected around the point icon's current position.
+     */
+    public void placeWaterDrops() {
+        waterFlake.setModelList(new ArrayList<>(remainingPointList), iconLeft / 2, iconTop);
+    }
 
     public void onCourseTipClick(View view) {
         showToast("课程购买时自动兑换");
